This centered ok/cancel popup can only change its texts. There is no way to drop the title line or the cancel button. A screen that only needs a message and one acknowledge button either shows a needless cancel button or blanks its text, and blanking still leaves the button on screen. An empty title likewise leaves an empty line above the body. Callers should be able to hide the title and the cancel button, and to set up a one-button notice in a single call. Screens that set none of this must look and behave exactly as they do now.

The popup inflates popup_dialog_title and looks up four TextViews in the constructor: title, content, ok and cancel. Only ok and cancel are wired to onClick through setViewClickListener. The public surface is four chained text setters, setClickListener and the ViewClickListener interface. Every setter ignores null and writes anything else, including an empty string, straight into the view. The header comment even says the popup lacks "the optional top title or the cancel-button controls of DialogPopup". That is a gap the class itself admits.

So the only lever a caller has over layout is text. Calling setTitle("") writes an empty string into a TextView that is still laid out, so the body sits below a blank line of whatever height and padding the layout gives the title. Calling setCancelText("") leaves an empty, still clickable cancel area. A click on it goes to onClick, runs listener.cancel(v) if a listener is set, and then dismisses. For a notice, that is a button that looks absent but still acts. Calling setCancelText(null) changes nothing at all, because of the null guard.

What I want is real visibility control over the two optional parts, which are the title and the cancel button. I also want a shortcut for the most common reason to use it, a single confirm button. Content and ok stay mandatory, because a popup without a body or without any way to close it by button makes no sense here.

I use View.GONE rather than View.INVISIBLE for hiding. INVISIBLE keeps the space, and that is the blank line I am trying to get rid of. GONE lets the body move up under the popup's top edge. On the button row it should let ok take over the row. Whether ok actually stretches depends on how the layout sizes the two buttons, probably with weights in a horizontal row, and that still has to be checked on a device. Nothing in this class sizes the buttons, so I leave that to the layout rather than setting LayoutParams in code.

Another option is to reinterpret the existing setters so that an empty string hides the view. I reject that because the comment in setTitle states the current contract outright: an empty string still overwrites the text. Changing it would silently alter any caller that relies on clearing text. Separate boolean setters keep text and visibility independent. That also means hiding and then showing the title again brings back whatever setTitle last wrote, since only the visibility changes.

Each new setter follows the file's chained style and returns this, so it can sit in the same builder chain as the text setters. I add setTitleVisible(boolean) next to setTitle and setCancelVisible(boolean) next to setCancelText. Each sets VISIBLE or GONE on its view. Two read-back methods, isTitleVisible and isCancelVisible, compare the view's visibility with View.VISIBLE. These setters only ever use VISIBLE or GONE, and the layout presumably starts the views visible, so the boolean stays meaningful. They are cheap and they give a test something to assert without reaching into the view tree.

The one-button shortcut, setSingleButton(String), hides the cancel button and then delegates to setConfirmText. That way it inherits the same null rule: setSingleButton(null) hides cancel but keeps the layout's ok text. Reusing the existing setter avoids a second copy of the null check.

onClick needs no new logic. A view set to GONE receives no touches, so the cancel case can only run while the button is shown. A hidden cancel button therefore never calls listener.cancel, and a one-button popup only ever reports confirm. The existing comment in that case, that a click dismisses even without a listener, stays true. I add a line there so nobody later adds a redundant visibility check. I also extend the ViewClickListener javadoc to say cancel is only called for clicks on a shown cancel button. Implementers of a single-button popup can then leave cancel empty knowingly.

The header comment becomes false once this exists, since it says the popup lacks these controls. I rewrite it to describe the hide options and the notice use. I also add a short note in the constructor that visibility stays as the layout declares it until a caller changes it. That is what makes the defaults unchanged.

Two examples. First, a caller chains setTitle("").setContent("Saved").setCancelText(""). Today that shows a blank title line, the body, a blank but clickable cancel area and ok. Tapping the blank area calls listener.cancel and dismisses. With the new methods the same screen can chain setTitleVisible(false).setContent("Saved").setSingleButton("OK"). The title and cancel views are GONE, the body moves up, only OK can be tapped, and the listener only ever receives confirm. Second, the existing caller builds new DialogPopupTitle(EvaluateFirstActivity.this) and chains setClickListener with both callbacks. It calls none of the new methods, so both optional views keep their layout visibility and both callbacks fire exactly as now.

Edge cases are few. Calling setCancelVisible(true) after setSingleButton restores the button with whatever text it had, because setSingleButton never touches cancel's text. Calling setTitleVisible(false) before setTitle is fine, because the text is written into a GONE view and appears when the title is shown again. Hiding both title and cancel still leaves content and ok, so the popup can always be closed by a button. Dismissal by back or outside touch is not affected by any of this.

A test should pin down several things. A fresh popup reports both isTitleVisible and isCancelVisible as true. setSingleButton("X") leaves cancel GONE and ok reading "X". setSingleButton(null) leaves ok's text unchanged. Hiding and then showing the title preserves the text set earlier. A performClick on ok with a listener still calls confirm and dismisses whether or not cancel is hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered ok/cancel popup built from the popup_dialog_title layout, without the optional
- * top title or the cancel-button controls of DialogPopup. Chained setters fill the title, body and
- * button texts. Clicks on ok or cancel go to onClick, which notifies the optional listener and
- * then dismisses.
+ * Shows a centered ok/cancel popup built from the popup_dialog_title layout. Chained setters fill
+ * the title, body and button texts, and can hide the title or the cancel button so the same popup
+ * also serves as a one-button notice. Clicks on ok or cancel go to onClick, which notifies the
+ * optional listener and then dismisses.
  */
 package com.lannofen.dongfnagjian.dialog;
 
@@ -27,7 +27,8 @@
         content = findViewById(R.id.content);
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
-        // Only ok and cancel forward their clicks to onClick.
+        // Only ok and cancel forward their clicks to onClick. The title and cancel views keep the
+        // visibility the layout gives them until setTitleVisible or setCancelVisible changes it.
         setViewClickListener(this, ok, cancel);
         setPopupGravity(Gravity.CENTER);
     }
@@ -38,6 +39,19 @@
             title.setText(strTitle);
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the title line. Hiding uses GONE, so the body moves up into the freed space;
+     * the text set through setTitle is kept and comes back when the title is shown again.
+     */
+    public DialogPopupTitle setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isTitleVisible() {
+        return title.getVisibility() == View.VISIBLE;
     }
 
     public DialogPopupTitle setContent(String strContent) {
@@ -54,11 +68,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, takes no clicks and so never
+     * reaches ViewClickListener.cancel; its text is kept for when it is shown again.
+     */
+    public DialogPopupTitle setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return cancel.getVisibility() == View.VISIBLE;
+    }
+
     public DialogPopupTitle setConfirmText(String strConfirm) {
         if (strConfirm!=null){
             ok.setText(strConfirm);
         }
         return this;
+    }
+
+    /**
+     * Turns the popup into a one-button notice: hides the cancel button and sets the confirm
+     * text. Null keeps the layout's confirm text, as with setConfirmText.
+     */
+    public DialogPopupTitle setSingleButton(String strConfirm) {
+        setCancelVisible(false);
+        return setConfirmText(strConfirm);
     }
 
 
@@ -78,7 +114,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.cancel:
-                // With no listener set, a click still dismisses the popup.
+                // With no listener set, a click still dismisses the popup. A cancel button hidden
+                // through setCancelVisible(false) is GONE, so this case only runs while it is shown.
                 if (listener != null) {
                     listener.cancel(v);
                 }
@@ -102,7 +139,8 @@
 
     /**
      * A separate type from DialogPopup.ViewClickListener, so an implementation of one cannot be
-     * passed to the other popup.
+     * passed to the other popup. cancel is only called for a click on a shown cancel button, so a
+     * popup set up with setSingleButton only ever reports confirm.
      */
     public interface ViewClickListener {
         void confirm(View v);
